The in-app web page that game screens open for wallet, event and lobby links behaves poorly. A link followed inside it leaves the game for an outside browser. Back closes the whole page instead of returning to the previous one. A page left open keeps running while the game is in the background. Rotating the device throws the open page away. Screens that open a page from a non-UI thread can also touch the view from the wrong thread. The page should behave like a small in-game browser without changing how callers open it.

Today the Activity builds a `WebView`, hides it with `View.GONE`, and adds it last to the `FrameLayout`, so it covers the game when shown. `loadWebPage` makes it visible and calls `loadUrl`. `onBackPressed` hides it if it is visible and otherwise lets the Activity handle Back. That is the whole treatment of the page. No client is installed, nothing is forwarded from the Activity lifecycle, and no state is saved.

The first gap is the missing `WebViewClient`. Without one, a navigation the user starts inside the page is not kept in the view. The platform hands the URL out to whatever app handles it, which usually means a browser opens on top of the game. For a wallet or event page that lives inside the game, that is the wrong result. Installing a plain `WebViewClient` is enough to keep navigation in the view, because the default `shouldOverrideUrlLoading` returns false. I am not touching the page settings, such as scripts, because that is a separate decision and not what this change is about.

Once navigation stays inside the view, Back has to follow it. With the present lines, opening page A and following a link to B, then pressing Back, hides the whole panel, and the next Back leaves the Activity. The new `onBackPressed` hands Back to the Activity only when the page is not showing. When it is showing, Back calls `goBack` while `canGoBack` is true and closes the panel only when there is nothing behind. In the same example, Back from B returns to A, and a second Back closes the panel. A third Back reaches `super.onBackPressed()` as before.

That raises a question about history across separate openings. If the panel is closed on A and a screen later opens page C, the WebView's back list would still hold A and B behind C. Back from C would then walk into pages that belong to an unrelated earlier visit. I considered clearing history at the moment of closing, but `clearHistory` keeps the current entry and the old page would still sit in the list. Clearing it right after `loadUrl` is also wrong, because the load has not committed yet. The reliable point is when the new page finishes. So `loadWebPage` raises a static flag, and the client's `onPageFinished` clears the history once and lowers the flag. With that, opening C and pressing Back closes the panel straight away, as a freshly opened page should.

One edge of that flag: `onPageFinished` can fire more than once for a page with redirects. The flag is lowered on the first call, so later calls do nothing. If a redirect chain is still in progress when the first finish fires, an intermediate entry could remain. I accept that, because Back would at worst step through one redirect entry, and the old pages from earlier visits are still gone.

Closing the panel should also stop the page. A hidden WebView that keeps playing audio or running timers is a real cost inside a game. Closing goes through a small private helper that calls `stopLoading`, pauses the view and hides it. I keep the helper private because no caller asks for a way to close the page, and the only path that closes it today is Back. `loadWebPage` resumes the view before showing it, so a page paused on close comes back to life when the next one opens.

The Activity lifecycle needs the same care. `onPause` now always pauses the view, whether it is showing or not, because pausing a hidden view is harmless. `onResume` resumes it only when the panel is visible, so a closed panel stays quiet after the game comes back to the foreground. `onDestroy` releases the view with `destroy`. The field is static and `onCreate` overwrites it, so I guard the release with `activity == this`. If a newer instance has already run `onCreate`, which is probably unusual but possible when an old instance finishes late, the old Activity must not destroy the view the new one is using. I call `destroy` before `super.onDestroy()` so the view is gone while the Activity is still fully alive.

Rotation is the next gap. The Activity is recreated and `onCreate` builds a fresh, hidden WebView, so an open page simply disappears. The new `onSaveInstanceState` saves the page only when it is showing. It stores the output of `webView.saveState` in its own sub-bundle under one key, and the presence of that key means the page was visible. A closed page is deliberately not saved, so nothing reappears that the user had dismissed. In `onCreate`, right after `setContentView`, a saved bundle is handed to `restoreState` and the view is made visible. The back list comes with it, so Back after rotation still steps through the pages. I chose not to force the flag on restore, since restored history should be kept.

Threading is the last gap. `loadWebPage` is static and is reached from the lobby, the wallet and an event listener in the gfx package. The game view probably drives some of that from its own thread, and a connection listener may well run on a network thread. A WebView touched off the UI thread throws or misbehaves. I wrap the body in `activity.runOnUiThread`. For callers already on the UI thread, this runs at once, so the panel is visible and loading before `loadWebPage` returns, exactly as now. For other callers, the work is posted instead of failing. The lambda style matches the editor-action listener already in `onCreate`. The lambda reads only the effectively final `url` parameter and static fields.

I am keeping everything callers rely on. `loadWebPage(String)` keeps its name and signature. The view stays the third child of the layout, after the 1x1 `inputField` and the game view, which the Robolectric host depends on when it reads the WebView with `getChildAt(2)`. It starts hidden as before. Nothing about the device id, phone number, keyboard helpers, emulator check or the log-in and shop listener changes. The `onText` billing and sign-in path stays as it is.

A few comments have to follow the behaviour. The remark that Back "first closes an open web page" becomes a description of stepping back through the page before closing it. The note about the view staying hidden until `loadWebPage` shows it still holds, but I add that a restored page may come back already showing. The file header's "hidden WebView" remains accurate, because that is how the view starts.

The change needs a single new import, `android.webkit.WebViewClient`, beside the existing `WebView` import. `Bundle` and `View` are already imported. The new static state consists of the history flag and one private key constant, both private, so no other file can come to depend on them.

For tests, the Robolectric host already reaches the WebView, so the useful cases follow from that. After `loadWebPage` on the main thread, the view is visible immediately. A Back press with no history hides it, and the next Back finishes the Activity. Recreating the controller while a page is open should leave child 2 visible, and recreating it with the panel closed should leave child 2 gone. Whether Robolectric's shadow WebView tracks a back list well enough to check `goBack` still has to be verified. If it does, a test should load two URLs through the view and confirm that one Back keeps the panel open.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,13 @@
 	public static String phoneNumber = "", deviceId = "";
 	private static appMain activity;
 	private static WebView webView;
+	/**
+	 * Raised when loadWebPage opens a page, so the history of earlier visits is dropped once that
+	 * page has finished loading and Back cannot walk into them.
+	 */
+	private static boolean clearWebHistory;
+	/** Bundle key of the saved page; it is present only when the page was showing. */
+	private static final String WEB_STATE = "webPage";
 	public appGame game;
 
 	@Override
@@ -94,22 +102,77 @@
 		game = new appGame(this);
 		layout.addView(game);
 		webView = new WebView(this);
-		// The web view stays hidden until loadWebPage shows it. It is added last, so when shown it
-		// covers the game.
+		// Links followed inside the page open in this view instead of leaving the game for another
+		// app. A page opened by loadWebPage drops the earlier history once it has finished.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+		// The web view stays hidden until loadWebPage shows it, or until a page saved while showing
+		// is restored below. It is added last, so when shown it covers the game.
 		webView.setVisibility(View.GONE);
 		layout.addView(webView);
 		setContentView(layout);
+		// A page that was open when the Activity was recreated (for example on rotation) comes
+		// back with its history, still showing.
+		if (savedInstanceState != null && savedInstanceState.getBundle(WEB_STATE) != null) {
+			webView.restoreState(savedInstanceState.getBundle(WEB_STATE));
+			webView.setVisibility(View.VISIBLE);
+		}
 		LoginScreen.setListener(this);
 		ShopScreen.setListener(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open web page, and only exits the Activity when none is showing.
+		// Back first steps back through an open web page, then closes it, and only exits the
+		// Activity when none is showing.
+		if (webView.getVisibility() != View.VISIBLE)
+			super.onBackPressed();
+		else if (webView.canGoBack())
+			webView.goBack();
+		else
+			hideWebPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is showing is kept; a closed one is not brought back.
+		if (webView.getVisibility() == View.VISIBLE) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(WEB_STATE, state);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page left open runs no media or timers while the game is in the background.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A closed page stays paused; loadWebPage resumes it when the next page opens.
 		if (webView.getVisibility() == View.VISIBLE)
-			webView.setVisibility(View.GONE);
-		else
-			super.onBackPressed();
+			webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the view of the current Activity is released; if a newer one has already run
+		// onCreate, the static field holds that one's view.
+		if (activity == this)
+			webView.destroy();
+		super.onDestroy();
 	}
 
 	/** The screens' requests: "login/google" signs in and joins with that account. */
@@ -133,8 +196,21 @@
 	}
 
 	public static void loadWebPage(String url) {
-		webView.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
+		// The WebView must be used on the UI thread; a caller already there runs this at once, so
+		// the page is showing and loading when the call returns.
+		activity.runOnUiThread(() -> {
+			clearWebHistory = true;
+			webView.onResume();
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		});
+	}
+
+	/** Closes the page: loading stops, the view is paused and the game shows again. */
+	private static void hideWebPage() {
+		webView.stopLoading();
+		webView.onPause();
+		webView.setVisibility(View.GONE);
 	}
 
 	public static String getDeviceKey() {
